After every successful load, the goods review list lets the user pull up for more, even when the server has just returned a partly filled or empty page. At the end of the reviews, each further pull-up costs a request, adds nothing and gives no explanation. The list should stop offering more once the reviews run out, and briefly tell a user who pulled up that all of them are shown.

When a request succeeds, onPostExecute hands the "evallist" array to refreshJudgeList and, one second later, closes the refresh indicator and sets the list mode to BOTH. Nothing looks at how many reviews came back, so a full page and an empty one end in the same state. A user at the bottom can keep pulling up, watch the indicator open and close, and see no new rows and no reason why.

The size of the returned page already holds the answer. A page with fewer entries than limit means the server has run out, so I can choose the mode from it: PULL_FROM_START at the end, BOTH otherwise. Waiting for an empty page would also work, but it costs one pointless pull-up whenever the last page is partly filled. Asking the server for a total would be more exact, but I would be guessing at a response field. The short-page rule does assume that the server fills every page except the last; that is probably so, since the client asks for pages by start and limit, but it should be checked against the service.

Suppose limit is 10 and a goods item has 14 reviews. The first page brings 10, so the mode is BOTH both now and afterwards. The pull-up brings 4: today the mode goes back to BOTH and a further pull-up fetches nothing, whereas with the new check the 4 reviews are appended, pull-up is switched off and a short message says that all reviews are shown. With exactly 20 reviews, the second page is full and still leaves BOTH, so one more pull-up returns an empty array, and only then does the message appear. That extra request is unavoidable without a total.

A successful result without an "evallist" array counts as the end too, because there is nothing to continue from. The message is limited to later pages through firstPage: someone who opens an item with three reviews, or with none, has not asked for more and needs no notice, though pull-up is still switched off for them. Pull-down stays available in both modes, and a full first page after it sets BOTH again, so the end state is not permanent. I take the context for the message from judgeListV rather than from the activity, since getActivity() can return null if the fragment is detached during the one-second delay.

The mode change and the message both belong in the existing delayed Runnable, so they coincide with the indicator closing, and the comment claiming that pull-up is always enabled again has to be corrected. A test should pin down a full page, a page one short of limit, an empty array and a missing array, checking the resulting mode for each, and that the message appears only when the request was not for the first page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -202,14 +203,25 @@
                     goodsjudgeArray.clear();
                     adapter.notifyDataSetChanged();
                 }
-                refreshJudgeList(result.getJSONArray("evallist"));
-                // After a success the refresh indicator is closed one second later, and pull-up is
-                // enabled again.
+                JSONArray judgeArray = result.getJSONArray("evallist");
+                refreshJudgeList(judgeArray);
+                final boolean lastPage = isLastPage(judgeArray);
+                // After a success the refresh indicator is closed one second later. Pull-up stays
+                // enabled only while there may be more reviews to load.
                 judgeListV.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         judgeListV.onRefreshComplete();
-                        judgeListV.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (lastPage) {
+                            judgeListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // Only a pull-up asked for more, so a short first page gives no
+                            // message.
+                            if (!firstPage) {
+                                Toast.makeText(judgeListV.getContext(), "已显示全部评价", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            judgeListV.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 }, 1000);
             } else if (isNetConnected) {
@@ -224,6 +236,14 @@
             isNet(isNetConnected);
             showWaiting(false);
         }
+    }
+
+    /**
+     * Tells whether a successfully loaded page ends the reviews. A page with fewer items than
+     * limit is the last one, and so is a missing array.
+     */
+    private boolean isLastPage(JSONArray judgeArray) {
+        return judgeArray == null || judgeArray.size() < limit;
     }
 
     /**
